The two forms of the count label each carry their own copy of the steps that open a layout node: reading the key hash and local map, checking the applier, creating or reusing the node, and setting the policy, local map and key hash. The XP form repeats those steps a second time for its nested column. That makes three hand-kept copies that have already drifted apart. The flag test that decides skipping is also written out twice. I want one shared path for opening a box, opening a column and testing the skip flags, so both forms stay in step. What each form shows must not change.

Today `invoke` switches on `kind`, and each branch starts with the same flag test: `(((Number) obj2).intValue() & 11) == 2 && composer.B()`. When it passes, the branch calls `P()`. Otherwise it opens a box. Opening the box is a long, fixed sequence. The branch pushes group 733328855 and builds the box policy with `v.n_2.c(alignment, false, composer)`. It pushes group -1323940314, reads `composer.P` as the key hash and `composer.p()` as the local map, and builds the modifier content with `T_2.i(modifier)`. It then insists that `composer.a_2` is a `K.d_2`, calls `X()`, and either creates the node through `o(nodeFactory)` or reuses it through `j0()`. After that it applies the policy and local map through `s_2.R` and, when needed, the key hash through `ComposeHelpers.setCompositeKeyHash`. Finally it invokes the content through `ComposeHelpers.invokeContent(..., 2058660585)`.

The default branch does all of that for its outer box. Then it does almost all of it again for the column, under group -483455358 with `v.q_2.a(v.i_2.c, horizontalAlignment, composer2)` as the policy. The only real difference is the tail. The column invokes its content directly and then calls `composer2.U(2058660585)`, rather than going through `invokeContent`.

The copies already differ in small ways that mean nothing. Kind 0 reads `composer.a_2 instanceof K.d_2` inline. The default branch caches it in `hasApplier` and reuses that for the column. The default branch keeps the setters `q0.i_2.e` and `q0.i_2.d` in locals so the column can reuse them, while kind 0 reads the static fields directly. The column reuses `nodeFactory2` from the box. None of this is behaviour. It is the kind of drift that builds up when the same twenty-odd lines are pasted and then tidied separately. The next change to node emission would have to be made in three places and kept identical by hand.

I want the node emission in one method, and two thin wrappers for the two layouts this file uses. The shared core takes the composer, an already built policy and a modifier. It pushes -1323940314, performs the applier check, creation or reuse, and the three setter calls, and returns the `S.a` content. The policy is built by the caller, because in both layouts it is computed after the layout's own group push and before -1323940314. Keeping that order means the core begins exactly where the two copies converge.

`openBox` pushes 733328855, builds the box policy from the alignment it is given, calls the core, and invokes the content through `ComposeHelpers.invokeContent` with 2058660585, as both box copies do today. `openColumn` pushes -483455358, builds the column policy from `v.i_2.c` and the horizontal alignment it is given, and calls the core. It then invokes the content directly and calls `U(2058660585)`.

I am deliberately not folding the column's tail into `invokeContent`. The present comment only says the column passes the same value that the other blocks hand to `invokeContent`. It does not say that `invokeContent` performs exactly those two steps in that order. Keeping the direct call keeps the composer calls identical.

The flag test moves into `canSkip(composer, flags)`. The explanation of the mask moves into its javadoc. Eleven is binary 1011. Flags 2 or 6 give 2 after masking and skip if `B()` is true, while 3 gives 3 and composes. Both branches then read `if (canSkip(composer, obj2))`, and `P()` stays inline in each branch.

I considered one helper with a boolean that picks box or column, and passing the group key and policy as parameters. That turns each call site into a row of magic numbers and hides which layout is meant. Two named wrappers over one core read better. They also keep the group keys next to the policy builders they belong to.

I also considered going further and making each form its own private method, with `invoke` reduced to a dispatch. That would move the text and styling code as well. It would not remove any more duplication than the helpers do. The text calls differ in style, colour and flags, so they are not repeated code and stay where they are.

After the change, kind 0 calls `openBox(composer, W.a.j, W.i_2.b)`. The default branch keeps one `modifier2` local, because the box and the column both take the plain modifier, and calls `openBox(composer2, W.a.j, modifier2)` and then `openColumn(composer2, W.a.p, modifier2)`. The alignment fields are read before the group push, as the old `contentAlignment` locals were. The text calls and the closing `ComposeHelpers.endGroups` calls stay as they are. Kind 0 still closes once for its single box, and the default branch still closes twice, first for the column and then for the box, so those comments stay true.

There are small differences in how values are obtained, and I want to name them. The core reads `composer.a_2` each time it opens a node, where the default branch read it once for both. The applier is probably fixed for the life of a composer, so the second read should give the same answer. Kind 0 already read it at the point of use. The core also calls `q0.j_2.g.getClass()` for the column, which the old column block skipped. That call has no effect once the field has been read earlier in the same branch. `q0.i_2.b` and the setter fields are static reads that give the same objects whether cached in a local or read again.

Output is unchanged. For kind 0 with count 7, the label is still `"+" + (7 - 4)`, which is "+3", drawn in field `s` of the colour scheme inside one box. For the default kind with count 50, the column still shows "+50" in `AppColors.primary` above "XP". StreakCard's `(total, 0)` construction, the public `kind` and `count` fields, and the constructor order all stay as they are.

The skip decision is also the same. Flags 6 with `B()` true still reach `P()` and nothing else. Flags 3 still compose the full body, because `3 & 11` is 3.

A test with a recording composer should pin down the exact sequence of group pushes for each kind. For kind 0 that is 733328855, -1323940314, then 2058660585 inside `invokeContent`. For the default kind it is that, followed by -483455358, -1323940314 and 2058660585, then the two `endGroups` closes. The test should also check that flags 6 produce a single `P()` call and no node creation. It should check that `O` being true leads to `o(...)` and false to `j0()` for both the box and the column.

@@ -54,41 +54,10 @@
         switch (this.kind) {
             case 0:
                 K.q_2 composer = (K.q_2) obj;
-                // 11 is binary 1011, and the body is skipped only when, of those bits, just 2 is
-                // set and composer.B() returns true. Flags 2 or 6 pass (6 & 11 = 2), while 3 gives
-                // 3 and composes.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.P();
                 } else {
-                    W.d_2 contentAlignment = W.a.j;
-                    composer.U(733328855);
-                    W.i_2 modifier = W.i_2.b;
-                    F boxPolicy = v.n_2.c(contentAlignment, false, composer);
-                    composer.U(-1323940314);
-                    int keyHash = composer.P;
-                    n0_2 localMap = composer.p();
-                    q0.j_2.g.getClass();
-                    q0.n_2 nodeFactory = q0.i_2.b;
-                    S.a content = T_2.i(modifier);
-                    // If composer.a_2 is not a K.d_2, s_2.F() runs and throw null raises a
-                    // NullPointerException should it return.
-                    if (!(composer.a_2 instanceof K.d_2)) {
-                        s_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s_2.R(composer, boxPolicy, q0.i_2.e);
-                    s_2.R(composer, localMap, q0.i_2.d);
-                    q0.h setKeyHash = q0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.invokeContent(0, content, new D0_2(composer), composer, 2058660585);
+                    openBox(composer, W.a.j, W.i_2.b);
                     // Subtracts the four badges StreakCard draws before this tile, so count 7
                     // gives "+3". StreakCard builds this only when its total exceeds 4, so the
                     // number there is at least 1.
@@ -101,68 +70,13 @@
                 break;
             default:
                 K.q_2 composer2 = (K.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.P();
                 } else {
-                    W.d_2 contentAlignment2 = W.a.j;
-                    composer2.U(733328855);
+                    // Both the box and the column nested in it take the plain modifier.
                     W.i_2 modifier2 = W.i_2.b;
-                    F boxPolicy2 = v.n_2.c(contentAlignment2, false, composer2);
-                    composer2.U(-1323940314);
-                    int boxKeyHash = composer2.P;
-                    n0_2 boxLocalMap = composer2.p();
-                    q0.j_2.g.getClass();
-                    q0.n_2 nodeFactory2 = q0.i_2.b;
-                    S.a boxContent = T_2.i(modifier2);
-                    // Read once and reused for the nested column block.
-                    boolean hasApplier = composer2.a_2 instanceof K.d_2;
-                    if (!hasApplier) {
-                        s_2.F();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    // The policy and local-map setters are kept in locals so the column block
-                    // reuses them.
-                    q0.h setMeasurePolicy = q0.i_2.e;
-                    s_2.R(composer2, boxPolicy2, setMeasurePolicy);
-                    q0.h setLocalMap = q0.i_2.d;
-                    s_2.R(composer2, boxLocalMap, setLocalMap);
-                    q0.h setKeyHash2 = q0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), boxKeyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(boxKeyHash, composer2, boxKeyHash, setKeyHash2);
-                    }
-                    ComposeHelpers.invokeContent(0, boxContent, new D0_2(composer2), composer2, 2058660585);
-                    W.b_2 horizontalAlignment = W.a.p;
-                    composer2.U(-483455358);
-                    F columnPolicy = v.q_2.a(v.i_2.c, horizontalAlignment, composer2);
-                    composer2.U(-1323940314);
-                    int columnKeyHash = composer2.P;
-                    n0_2 columnLocalMap = composer2.p();
-                    S.a columnContent = T_2.i(modifier2);
-                    if (!hasApplier) {
-                        s_2.F();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    s_2.R(composer2, columnPolicy, setMeasurePolicy);
-                    s_2.R(composer2, columnLocalMap, setLocalMap);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), columnKeyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash2);
-                    }
-                    // The column content is invoked directly, followed by composer2.U(2058660585),
-                    // the value the other blocks pass to ComposeHelpers.invokeContent.
-                    columnContent.invoke(new D0_2(composer2), composer2, 0);
-                    composer2.U(2058660585);
+                    openBox(composer2, W.a.j, modifier2);
+                    openColumn(composer2, W.a.p, modifier2);
                     // The count is shown unchanged: 50 gives "+50", unlike the minus-4 form of
                     // kind 0.
                     String s = "+" + this.count;
@@ -182,4 +96,69 @@
         }
         return unit;
     }
+
+    /**
+     * The flag test both forms share. 11 is binary 1011, and the body is skipped only when, of
+     * those bits, just 2 is set and composer.B() returns true. Flags 2 or 6 pass (6 & 11 = 2),
+     * while 3 gives 3 and composes.
+     */
+    private static boolean canSkip(K.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.B();
+    }
+
+    /**
+     * Opens a box with the given alignment and modifier and invokes its content through
+     * ComposeHelpers.invokeContent. The caller closes it with one ComposeHelpers.endGroups call.
+     */
+    private static void openBox(K.q_2 composer, W.d_2 contentAlignment, W.i_2 modifier) {
+        composer.U(733328855);
+        F boxPolicy = v.n_2.c(contentAlignment, false, composer);
+        S.a content = emitNode(composer, boxPolicy, modifier);
+        ComposeHelpers.invokeContent(0, content, new D0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens a column with the given horizontal alignment and modifier. The content is invoked
+     * directly, followed by composer.U(2058660585), the value openBox passes to
+     * ComposeHelpers.invokeContent. The caller closes it with one ComposeHelpers.endGroups call.
+     */
+    private static void openColumn(K.q_2 composer, W.b_2 horizontalAlignment, W.i_2 modifier) {
+        composer.U(-483455358);
+        F columnPolicy = v.q_2.a(v.i_2.c, horizontalAlignment, composer);
+        S.a content = emitNode(composer, columnPolicy, modifier);
+        content.invoke(new D0_2(composer), composer, 0);
+        composer.U(2058660585);
+    }
+
+    /**
+     * Emits one layout node with the given policy and returns the content built from the
+     * modifier, which the caller invokes.
+     */
+    private static S.a emitNode(K.q_2 composer, F policy, W.i_2 modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        n0_2 localMap = composer.p();
+        q0.j_2.g.getClass();
+        q0.n_2 nodeFactory = q0.i_2.b;
+        S.a content = T_2.i(modifier);
+        // If composer.a_2 is not a K.d_2, s_2.F() runs and throw null raises a
+        // NullPointerException should it return.
+        if (!(composer.a_2 instanceof K.d_2)) {
+            s_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s_2.R(composer, policy, q0.i_2.e);
+        s_2.R(composer, localMap, q0.i_2.d);
+        q0.h setKeyHash = q0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
